When the MQTT connection details cannot be fetched, the app asks again every five seconds for as long as the failure lasts, even after the user has logged out. During a long outage this wastes battery and adds load to a struggling server. Retries should start at five seconds and grow further apart, up to five minutes. If the details are asked for again during such a wait, the fetch should happen at once and the spacing should start over. Once the user is logged out, retrying should end quietly. Error 402 must still stop retries and be reported as today.

The retry handler in requestMqttInfo treats every failure the same way unless it is an ApiException with code 402. For anything else it returns a timer of RETRY_DELAY_SECONDS, which is 5, and the timer's emission resubscribes the request. Nothing in that handler remembers how often the request has failed, so the hundredth retry comes as quickly as the first.

The same handler never asks whether anyone is still logged in. Login is checked when requestMqttInfo starts, but a chain already running keeps sending requests after a logout unless something calls cancelMqttRequest. Other code probably does that on some logout paths, but I would rather have the chain notice for itself than depend on every path remembering.

A plain doubling delay fixes the first problem: 5 seconds, then 10, 20, 40, 80, 160, and from there a cap of 300. Suppose each request fails immediately for ten minutes. Today the attempts fall at 0, 5, 10 and so on up to 600 seconds, which makes 121 requests. With the growing delay they fall at 0, 5, 15, 35, 75, 155 and 315 seconds, which makes seven, with the next due at 615.

Longer waits create a problem that the fixed delay hides. A second call to requestMqttInfo returns straight away while the stored Disposable is active, and that is harmless when the next attempt is at most five seconds off. With a five-minute wait, the same early return could leave the user without a connection long after the network is back. App creates the task and calls requestMqttInfo on it, so a repeated call is a realistic signal that somebody wants the details now.

So a call during a wait has to cut the wait short. One option is to dispose the chain and start a new one, but then the method must know whether the chain is waiting or has a request in flight, and a flag for that would be shared between threads. A subject avoids the flag: the wait merges its timer with retryNow and takes whichever emits first. While a request is in flight nothing is subscribed to the subject, so the extra call has no effect, just as today. I serialize the subject because I cannot assume that all callers use one thread.

Taking the ten-minute outage again, imagine a call at 400 seconds. Under the present lines it does nothing, and the timer retries within five seconds anyway. Under the new ones it triggers a request at once instead of leaving the chain idle until 615. If that request fails too, the next wait is 5 seconds, because a wait that was cut short resets the delay. Without the reset, one more failure would put the user straight back into a five-minute pause.

Threads need care here. The resubscription runs on whichever thread emits from the retry handler; the subscribeOn below it only governs the first subscription. Today that thread is the timer's computation thread. An emission through the subject would otherwise resubscribe on the caller's thread, which may well be the main thread, and depending on how the Retrofit adapter is set up that could mean network work there. Moving the winning signal to Schedulers.io() before it leaves the wait covers both sources, and it also means the delay is reset in sequence with the next failure rather than racing it.

For logout, returning an empty observable for a single failure would be a trap. flatMap would simply stay quiet, the chain would never finish, and its Disposable would stay active and keep turning away later calls. Placing takeWhile after the flatMap completes the whole handler instead, which makes retryWhen complete downstream without going through onError. The user sees no error for a request that no longer matters.

I check login at the end of the wait rather than when the failure arrives, since that is the moment before a request would go out and it also catches a logout during the wait. The cost is that a chain may sit idle for up to five minutes after a logout. That does no harm: if someone logs in again and requestMqttInfo is called meanwhile, the call passes the login guard, wakes the chain and fetches immediately.

The 402 branch keeps its meaning: it emits the error and ends the chain through onError, whatever the login state, because takeWhile only filters values. The delay lives in an object created for each chain, so a later request starts from five seconds again. The comments about skipping and about the five-second interval become false and need rewording. The constructor and both public methods keep their signatures, so App compiles as it does now.

A test should swap in a TestScheduler for the computation and io schedulers and count subscriptions to a source that always fails. It should pin the attempts at 0, 5, 15 and 35 seconds, the cap at 300, an immediate attempt followed by a 5-second wait after a call in mid-wait, no extra attempt when the call comes during a request, completion without an error after logout, and a single attempt for code 402. The login state comes from the UserManager singleton, so the test needs some way to control it.

@@ -1,8 +1,10 @@
 /*
  * Fetches MQTT connection details for the logged-in user, stores them in MqttManager and connects
- * when the app is in the foreground. requestMqttInfo skips when no user is logged in or while the
- * Disposable stored in onSubscribe is active, and cancelMqttRequest disposes and clears it. Failed
- * requests are retried with no limit on attempts, except for one error code that ends the chain.
+ * when the app is in the foreground. requestMqttInfo skips when no user is logged in. While the
+ * Disposable stored in onSubscribe is active it starts no second chain, but cuts a pending retry
+ * wait short; cancelMqttRequest disposes and clears that Disposable. Failed requests are retried
+ * after growing waits with no limit on attempts. The chain ends early on one error code, or when
+ * no user is logged in at the end of a wait.
  */
 package com.smart.dntz.task;
 
@@ -20,8 +22,12 @@
 import com.smart.dntz.manager.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +37,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MqttInfoTask {
-    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final int FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+
+    // Serialized because requestMqttInfo may be called from different threads.
+    private final Subject<Boolean> retryNow = PublishSubject.<Boolean>create().toSerialized();
 
     private IRepositoryManager repositoryManager;
     private RxErrorHandler rxErrorHandler;
@@ -49,21 +59,15 @@
             return;
         }
         if (mqttDisposable != null && !mqttDisposable.isDisposed()) {
+            // Only a chain waiting to retry listens; a request in flight is left alone.
+            retryNow.onNext(true);
             return;
         }
 
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getMqttConnectInfo()
-                // 402 错误不再重试，其余错误 5 秒后重试
-                .retryWhen(observable -> observable.flatMap(throwable -> {
-                    // Emitting an error from this handler ends the chain and sends the failure to
-                    // onError and RxErrorHandler; a timer emission instead resubscribes the
-                    // request, and errors that are not ApiException take that path too.
-                    if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 402) {
-                        return Observable.error(throwable);
-                    }
-                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-                }))
+                // 402 错误不再重试，其余错误按递增间隔重试
+                .retryWhen(new RetryBackoff())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MqttInfoBean>>(rxErrorHandler) {
@@ -95,4 +99,42 @@
             mqttDisposable = null;
         }
     }
+
+    /**
+     * Spaces the retries of one request chain. The wait doubles after each failure up to
+     * MAX_RETRY_DELAY_SECONDS and starts over when requestMqttInfo cuts it short.
+     */
+    private class RetryBackoff implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            // After a logout takeWhile completes the chain, so onError is not called.
+            return errors.flatMap(this::waitForRetry)
+                    .takeWhile(requested -> UserManager.getInstance().isLogin());
+        }
+
+        private Observable<Boolean> waitForRetry(Throwable throwable) {
+            // Emitting an error ends the chain and sends the failure to onError and
+            // RxErrorHandler; a value instead resubscribes the request, and errors that are not
+            // ApiException take that path too.
+            if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 402) {
+                return Observable.error(throwable);
+            }
+            long delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .map(tick -> false)
+                    .mergeWith(retryNow)
+                    .take(1)
+                    // The request is resubscribed on the emitting thread, which for retryNow
+                    // could be the main thread.
+                    .observeOn(Schedulers.io())
+                    .doOnNext(requested -> {
+                        if (requested) {
+                            nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                        }
+                    });
+        }
+    }
 }
